DawnPagerImplementation fails with a NoSuchElementException when visibleTimeRangeChanged or retryCurrentObservation is called before anyone has started collecting observe(). A screen can easily report its visible range first, so a harmless call order crashes the caller, and the reported range is lost. Both calls should be safe at that point. The latest visible range reported before the first observation should be where that observation starts, instead of the configured initial timestamp, even if it arrives while the observation is still starting up. An early retry should do nothing. Behaviour after the first observation has started should stay as it is.

The pager reads its state through currentState, which is state.replayCache.last(). The replay cache is empty until something has been emitted, and the first emission happens in the onStart block of observe(). Until a collector arrives, last() on the empty list throws NoSuchElementException. The comment above currentState already admits this by saying that it must not be read before observe() has started collecting.

The two public functions break that rule without the caller being able to tell. visibleTimeRangeChanged begins by comparing currentState.visibleTimeRange with its argument, and retryCurrentObservation copies currentState with a higher retryCount. Neither of them checks whether a state exists. Both are suspend functions that callers launch on their own, while observe() returns a cold flow, so nothing enforces that collection starts first. A chart that reports its visible range during layout can easily win that race.

Take a configured initialObservationTimestamp of 100 and a call to visibleTimeRangeChanged with a range from 40 to 50 before any collector exists. Under the present lines the comparison reads currentState and the call throws. Even if the caller catches the exception, the range is gone: a later observe() builds its initial range with start 100 and end 100 and loads data around a point the user is not looking at. With the new lines the call returns normally and the range 40 to 50 is kept. When observe() is collected, the state is seeded with 40 to 50 as visibleTimeRange, and the first observed range is the extended window calculated for 40 to 50.

Simply returning early from visibleTimeRangeChanged when there is no state would stop the exception, but it would drop the range silently. That is arguably worse than the crash, because the pager would then observe the wrong window with no sign of trouble until the next scroll. Seeding the state directly from visibleTimeRangeChanged does not work either, since onStart emits its own state for every new collector and would overwrite it. The range therefore has to be remembered outside the shared flow and read by the code that seeds it, which is what visibleTimeRangeBeforeStart is for.

The seeding step has a gap of its own. onStart calls calculateExtendedVisiblePagingWindow before it emits, and that call probably suspends while it looks up data points. A visible range that arrives in this gap still finds an empty replay cache. If it were merely stored, it could land after the seed had already picked its starting range, and it would be lost again. I therefore put a Mutex around seeding and around the check that stores the early range.

With the lock there are only two possible orders. Either the early range is stored before seedState() takes the lock, and the seed uses it, or visibleTimeRangeChanged waits until the seed has been emitted. In the second case keepUntilFirstObservation finds a state in the replay cache, returns false, and the call goes on through its normal path against the seeded state. The cost is that such a caller suspends for as long as the window calculation takes, which is acceptable for a suspend function and happens only during the first start.

I check state.replayCache.isEmpty() before touching the lock, so the lock is never taken by visible range updates once a state exists. This matters for more than speed. When a second collector starts, its seed overwrites the earlier state, and a range change that arrives in the meantime is applied to the old state without waiting. That is how it works today, and making those calls queue behind the lock would alter the order of emissions for an observation that is already running.

The stored range is cleared after the seed has been emitted, not before. If the collector is cancelled during the window calculation, withLock releases the lock and the range is still there for the next attempt. Once it has been used, it must not come back: a later collector starts from initialObservationTimestamp again, as it does now. If several ranges arrive before the first observation, each one replaces the previous one, because only the newest describes what is on screen.

An early retry is simpler. retryCount exists to change the key used by distinctUntilChangedBy so that the same range is observed again, and before the first seed there is no range to observe again. The first collection starts an observation anyway, so remembering the retry would gain nothing. retryCurrentObservation therefore reads the replay cache with lastOrNull() and returns when it is empty. When a state exists, it emits the same copy with retryCount increased by one. A retry that arrives during the first seed is ignored for the same reason.

I leave currentState as it is, with last() still throwing. Code that runs after the seed can rely on a state being there, and a nullable accessor would force it to handle a case that should not occur. Only the two entry points that outside code can call early need the check. The comment above currentState and the file header both say that observe() must come first, so their wording has to change along with the behaviour.

The constructor keeps its parameters, so the two DawnImplementation classes that build the pager are unaffected. A caller that collects observe() without having reported a range gets the same seed as before: start and end at the initial timestamp, the extended window calculated from that point, and checkForNextAvailableTimeRange set to true. The only new dependency is kotlinx.coroutines.sync, which belongs to the coroutines library this code already uses.

Tests should pin down the call orders. Reporting 40 to 50 and then collecting should make the first observed range the extended window of 40 to 50, and reporting two ranges should use the second. A retry before collection should return normally and leave the first observation unchanged. Another test should hold the data point provider suspended during the seed, report a range, release the provider, and check that the range takes effect. The last one should collect a second time and check that the pager starts from the configured timestamp.

@@ -5,8 +5,8 @@
  * cancels the previous page observation. Each query result updates the next range, the earliest
  * item range and the found flag, emits a page, and may then emit a new observed range, which
  * restarts observation. visibleTimeRangeChanged and retryCurrentObservation push new states from
- * outside. Every update reads currentState and emits a copy, so observe() must have seeded the
- * state first.
+ * outside. Updates build on currentState, which exists once observe() has seeded it. Before that,
+ * a visible range is kept as the starting point of the first observation and a retry does nothing.
  */
 package com.quanoto.rmf.dawn.paging
 
@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class DawnPagerImplementation(
     private val configuration: DawnPagerConfiguration,
@@ -53,9 +55,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // last() throws when nothing has been emitted yet, so this must not be read before observe()
-    // has started collecting.
+    // last() throws when nothing has been emitted yet, so only code that runs after seedState()
+    // may read this. Public functions can be called earlier and must check the replay cache first.
     private val currentState get() = state.replayCache.last()
+
+    // Held while the state is seeded, so a visible range arriving meanwhile is either stored
+    // before the seed reads it or applied to the seeded state afterwards.
+    private val seedMutex = Mutex()
+
+    // Newest visible range reported before the first observation. Guarded by seedMutex and cleared
+    // once a state has been seeded from it.
+    private var visibleTimeRangeBeforeStart: DegenerateTimeRange? = null
 
     // Defaults reset everything but the ranges, so a freshly built state forgets the found items,
     // the next range and the retry count.
@@ -69,6 +79,41 @@
         val hasFoundAnyItem: Boolean = false,
         val retryCount: Int = 0
     )
+
+    /**
+     * Emits the first state of a new collector.
+     */
+    private suspend fun seedState() {
+        seedMutex.withLock {
+            // Without an early visible range, start and end are both the initial timestamp. The
+            // calculator widens either one into the first observed range.
+            val initialTimeRange = visibleTimeRangeBeforeStart ?: DegenerateTimeRange(
+                start = configuration.initialObservationTimestamp,
+                end = configuration.initialObservationTimestamp
+            )
+            val initialObservationTimeRange = timeRangePagingCalculator
+                .calculateExtendedVisiblePagingWindow(initialTimeRange)
+            state.emit(
+                DawnPagerState(initialTimeRange, initialObservationTimeRange, true)
+            )
+            // Cleared last, so a collector cancelled before the emit leaves the range in place.
+            visibleTimeRangeBeforeStart = null
+        }
+    }
+
+    /**
+     * @return true if no state exists yet and the range was kept for the first observation.
+     */
+    private suspend fun keepUntilFirstObservation(visibleTimeRange: DegenerateTimeRange): Boolean =
+        seedMutex.withLock {
+            // Checked under the lock, because the state may have been seeded while waiting for it.
+            if (state.replayCache.isEmpty()) {
+                visibleTimeRangeBeforeStart = visibleTimeRange
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * @return true if we need to fetch the next page.
@@ -256,18 +301,8 @@
     override fun observe(): Flow<Result<DawnPager.Page>> {
         return state
             .onStart {
-                // Start and end are both the initial timestamp; the calculator widens this point
-                // into the first observed range.
-                val initialTimeRange = DegenerateTimeRange(
-                    start = configuration.initialObservationTimestamp,
-                    end = configuration.initialObservationTimestamp
-                )
-                val initialObservationTimeRange = timeRangePagingCalculator
-                    .calculateExtendedVisiblePagingWindow(initialTimeRange)
                 // Runs for every new collector and overwrites any earlier state.
-                state.emit(
-                    DawnPagerState(initialTimeRange, initialObservationTimeRange, true)
-                )
+                seedState()
             }
             // A new page observation only starts when the observed time range changes or a retry is requested
             .distinctUntilChangedBy { it.observedTimeRange to it.retryCount }
@@ -283,10 +318,16 @@
     // Bumping the count changes the distinct key, so the same range is observed again from
     // scratch.
     override suspend fun retryCurrentObservation() {
-        state.emit(currentState.copy(retryCount = currentState.retryCount + 1))
+        // Before the first observation there is nothing to retry, and collecting starts one anyway.
+        val latestState = state.replayCache.lastOrNull() ?: return
+        state.emit(latestState.copy(retryCount = latestState.retryCount + 1))
     }
 
     override suspend fun visibleTimeRangeChanged(timeRange: DegenerateTimeRange) {
+        // The first check keeps calls off the lock once a state exists.
+        if (state.replayCache.isEmpty() && keepUntilFirstObservation(timeRange)) {
+            return
+        }
         // prevent emissions when time range does not change (scrolling)
         if (currentState.visibleTimeRange == timeRange) {
             return
